Reading an ID card photo succeeds whenever the service returns any non-blank text for the ID number. An OCR slip such as a misread digit, a stray space or a lowercase x is passed to the account form as if it were correct, and the user gets no warning. Before the result is handed back, the number should be tidied (whitespace removed, x upper-cased) and checked as a real 18-digit resident ID: right length and characters, a real birth date that is not in the future, and a matching check digit. A failing number should give a clear error, and the user can then type it in or retake the photo.

Today the background step of the private `ocrOnline` overload accepts the recognised number after a single test. It reads `words` from the "公民身份号码" object and rejects the result only when `TextUtils.isEmptyOrOnlyWhiteSpace(idCardNumber)` is true. Anything else goes straight into `new KeyValueEntity(idCardNumber, name)` and on to the callback. OCR on a phone photo often gets one character wrong, for example a 1 read as a 7 or a 0 read as an 8, and it can also leave a space in the text. An `image_status` of `normal` only says the picture looked usable. It says nothing about whether each digit was read correctly. So the account form can be filled with a number that looks plausible and is wrong. That is worse than a failure, because the user has no reason to look at it again.

The 18-digit resident ID number checks itself. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the natural test for this class. The class exists to produce a trustworthy ID number from a photo, and a single misread digit nearly always breaks the check digit. The date test also catches misreads in the month or day that happen to keep the sum valid.

I keep this inside the class and do not leave it to the caller. The caller only receives a KeyValueEntity and has no access to the raw JSON or the log context, so it could not give the same diagnostic. The existing failure path is already right for this case: set `mLastErrorMsg`, log it with the masked URL and the JSON, return null, and let `onPostExecute` show `MessageUtils.showErrorMessageBox` with the title "身份证识别失败". A validation failure belongs on that same path.

Normalisation comes before validation. OCR may return whitespace inside the number, and it may return the check character as a lowercase x. Neither makes the number wrong, so rejecting them would be unfriendly. I remove every whitespace character with `Character.isWhitespace` and turn `x` into `X`, and the normalised value is what the callback gets. Callers will notice this difference: a number that used to arrive with a lowercase x or an embedded space now arrives as the plain 18-character uppercase form. That is the form the account form wants anyway. I keep the raw value in a local only so the failure log can show exactly what the service returned.

The existing blank check stays in place and keeps its own message. A blank string is not a malformed number. It means nothing could be read, and "无法识别的身份证,可手动输入卡号或者重新拍照识别" already says the right thing. After that check the value is not blank, so after normalisation it is a non-empty string, and the validator never needs to handle null.

The validator returns null when the number is good and a readable message when it is not. That fits the code around it, which builds `mLastErrorMsg` as text and not as error codes. The checks run in a fixed order so the message names the first real problem. First the length must be exactly 18, and the message gives the length found and the number. Next each of the first 17 characters must be a digit, and the weighted sum is built in the same loop. Then the last character must be a digit or X. Then the birth date substring (6 to 14) must parse under a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and must not be after the current time. Last, the check code must match. To each message I append "可手动输入卡号或者重新拍照识别" on a new line, the same hint the blank message ends with, so the user always sees the way out.

The date test needs `setLenient(false)`. A lenient parser would roll "19491331" over into January 1950 and accept it. With leniency off, month 13 or 30 February throws `ParseException`, and I catch that locally and treat it as an invalid date. It must not fall through to the outer catch, which would label it an unknown exception and tell the user to send logs. I pin `Locale.US` so the device locale cannot change digit parsing. Comparing to `new Date()` rejects future birth dates. A birthday of today parses to local midnight, which is not after now, so it is accepted.

I thought about accepting the old 15-digit numbers. First-generation cards have no check digit, and that generation is long out of use. The request also sends `id_card_side=front`, which requests the portrait side. Requiring 18 characters is the right rule, and the length message makes a truncated read obvious. I also thought about checking the first two digits against a table of region codes. That needs a large table that drifts over time, and the check digit already catches nearly all single-character errors, so I leave it out.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Today it passes, and after the change it also passes unchanged. If the service returns "11010519491231002x", today the lowercase x goes to the caller as is. After the change the caller receives "11010519491231002X". If the service returns "110105 19491231002X", today the space is kept. After the change it is stripped and the number passes.

Now a misread last digit, "110105194912310021". Today this succeeds and the toast says recognition worked. After the change the expected code is X but 1 was read, so `mLastErrorMsg` becomes "身份证号码校验位不符（应为X，识别为1）：110105194912310021" followed by the retake hint on a new line. The error box appears and no callback runs. For "11010519491331002X", with month 13, the first 17 characters are all digits, the date parse fails, and the message is "身份证号码中的出生日期无效：19491331". A 17-character read gives "身份证号码应为18位，识别结果为17位：" followed by the number.

The success toast "身份证识别成功:" runs only after the number passes, so a bad number no longer triggers a misleading success toast before the error box. The name handling does not change. It is still read and passed through as is, and an empty name still succeeds. The comment that says only the number is tested for blank needs rewording to describe the new checks. The class header comment and the javadoc of the public `ocrOnline` need updating too: the header lists the rejection reasons, and the javadoc should tell callers the number is normalised and validated. The comment above the `KeyValueEntity` construction should say the number is the normalised one.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library, and they go after the existing `java.io` and `java.net` imports. The weight and code tables become private static final arrays beside `TAG`. Normalisation and validation become private static methods at the end of the class. Neither depends on the task or the activity. This keeps `doInBackground` readable and makes both easy to test on their own.

A test should pin down several cases. The known valid number passes. A lowercase x and embedded spaces normalise to the canonical form. Each single-digit change to that number is rejected by the date test or the check digit. Month 13 and 30 February are rejected as dates even when the check code is recomputed to match. A birth date one day in the future is rejected. Lengths 17 and 19 give the length message. A letter among the first 17 characters gives the digit message. The names of the public `ocrOnline` and the callback type stay the same, so the account screen compiles as before. That screen gets the same entity on success and the same kind of error box on failure.

@@ -3,9 +3,11 @@
  * idcard REST endpoint. The public ocrOnline checks the network, gets an access token via
  * BaiduAccessTokenApi and forwards it to the private overload. That overload shows a
  * non-cancelable progress dialog and starts a ParallelAsyncTask. The background step uploads the
- * photo as a Base64 form field, rejects service errors, any image_status other than normal, and a
- * blank ID number, and stores the reason in mLastErrorMsg. onPostExecute closes the dialog and
- * passes a KeyValueEntity to the callback or shows the stored error in a message box.
+ * photo as a Base64 form field, rejects service errors, any image_status other than normal, a
+ * blank ID number, and an ID number that after normalisation (whitespace removed, x upper-cased)
+ * fails the 18-digit format, birth date or check-digit test, and stores the reason in
+ * mLastErrorMsg. onPostExecute closes the dialog and passes a KeyValueEntity to the callback or
+ * shows the stored error in a message box.
  */
 package net.fentalio.vsfa.v121v.ai.baidu;
 
@@ -13,6 +15,10 @@
 
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseActivity;
 import net.fentalio.framework.ParallelAsyncTask;
@@ -33,7 +39,19 @@
     private static final String TAG = BaiduOcrIdCardApi.class.getSimpleName();
 
     /**
-     * onSuccessRunnable receives a KeyValueEntity holding the ID number and the name. Without a
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for the check digit.
+     */
+    private static final int[] ID_CARD_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * onSuccessRunnable receives a KeyValueEntity holding the ID number and the name. The number
+     * has whitespace removed and a lowercase x raised to X, and it has passed the 18-digit format,
+     * birth date and check-digit tests; otherwise the error box is shown instead. Without a
      * network this only logs and toasts; no callback or error box follows.
      */
     public static void ocrOnline(final BaseActivity mContext, final PhotoPanelEntity photo, final Runnable1<KeyValueEntity> onSuccessRunnable) {
@@ -152,12 +170,24 @@
                     JSONObject result = jo.getJSONObject("words_result");
 
                     // Each field must be an object with a words entry, or JSONException is thrown.
-                    // Only the number is tested for blank, so an empty name still succeeds.
+                    // Only the number is tested (blank, then format, birth date and check digit),
+                    // so an empty name still succeeds.
                     name = result.getJSONObject("姓名").getString("words");
                     idCardNumber = result.getJSONObject("公民身份号码").getString("words");
                     if (TextUtils.isEmptyOrOnlyWhiteSpace(idCardNumber)) {
                         mLastErrorMsg = "无法识别的身份证,可手动输入卡号或者重新拍照识别";
                         LogEx.w(TAG, "失败", "mLastErrorMsg=", mLastErrorMsg, "URL=", urlForLog, "返回JSON=", jsonStr);
+                        return null;
+                    }
+
+                    // OCR may misread a single character; the number is normalised and then
+                    // validated so a wrong number is reported instead of being filled in.
+                    String rawIdCardNumber = idCardNumber;
+                    idCardNumber = normalizeIdCardNumber(idCardNumber);
+                    String idCardNumberProblem = checkIdCardNumber(idCardNumber);
+                    if (idCardNumberProblem != null) {
+                        mLastErrorMsg = idCardNumberProblem + "\n可手动输入卡号或者重新拍照识别";
+                        LogEx.w(TAG, "失败", "mLastErrorMsg=", mLastErrorMsg, "原始号码=", rawIdCardNumber, "URL=", urlForLog, "返回JSON=", jsonStr);
                         return null;
                     }
                     ToastEx.show("身份证识别成功:" + name);
@@ -178,7 +208,7 @@
                     }
                     return null;
                 }
-                // Built with the ID number first and the name second.
+                // Built with the normalised ID number first and the name second.
                 return new KeyValueEntity(idCardNumber, name);
             }
 
@@ -200,4 +230,69 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes every whitespace character and raises a lowercase x to X, e.g.
+     * "110105 19491231002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalised 18-digit resident ID number.
+     *
+     * @return null when the number is valid, otherwise a readable description of the first
+     * problem found (length, characters, birth date, check digit in that order).
+     */
+    private static String checkIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return String.format("身份证号码应为18位，识别结果为%d位：%s", idCardNumber.length(), idCardNumber);
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应全部为数字：" + idCardNumber;
+            }
+            sum += (c - '0') * ID_CARD_CHECK_WEIGHTS[i];
+        }
+
+        char last = idCardNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X：" + idCardNumber;
+        }
+
+        // Non-lenient parsing rejects e.g. month 13 or 30 February instead of rolling them over.
+        String birthday = idCardNumber.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(birthday);
+        } catch (ParseException e) {
+            birthDate = null;
+        }
+        if (birthDate == null || birthDate.after(new Date())) {
+            return "身份证号码中的出生日期无效：" + birthday;
+        }
+
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        if (last != expected) {
+            return String.format("身份证号码校验位不符（应为%s，识别为%s）：%s", expected, last, idCardNumber);
+        }
+        return null;
+    }
 }
